The badge board is requested for the user who is logged in when the load starts, but the reply is stored on whoever is logged in when it arrives. If the login changes while the request is on its way, the new user ends up with the previous user's badges, and a logout in between probably makes the reply handling fail. A successful reply should count only while the user it was requested for is still logged in; otherwise it should be dropped, with neither stored badges nor a screen refresh. Ordinary loads must behave as they do today.

The load touches the logged user at two separate moments. getContent reads the id from Application.getInstance().getLoggedUser() and sends it as user_id. Later, when processSuccessfulResponse runs, the code asks Application.getInstance().getLoggedUser() again and assigns result.mResultValue.list to badgeBoard on whatever comes back. Nothing connects the two reads. The code assumes that the login is the same at both ends of a network round trip, and that assumption is the whole problem.

Take ids 7 and 12 as an example. User 7 opens the board, so user_id is 7. Before the reply arrives, 7 logs out and 12 logs in. Under the present lines the second getLoggedUser() returns user 12, the badges of 7 go into the badgeBoard of 12, and caller.updateContent() refreshes the screen from that. With the new lines the kept id is 7, the comparison with 12 is false, and neither the assignment nor the refresh happens. If 7 is still logged in when the reply comes, the comparison is true and the same two statements run in the same order as before.

The second case is a plain logout. If nobody is logged in at that moment, getLoggedUser() probably returns null, and the present assignment to badgeBoard would then throw a NullPointerException from inside the callback. The new check treats the absence of a user as one more way in which the requesting user is no longer the logged one, so the reply is dropped in that case too. I don't see this as a separate guard: it is the same question about whose board this is, with the answer no.

One alternative is to hold on to the user object from the start of the load and write the list there. That avoids giving the list to the wrong person, but it has its own gap. The comment above the assignment says updateContent rereads the list from the logged user, so the refresh would still go through the current login, and a check would be needed anyway. It would also go wrong if the application swaps in a fresh object for the same user, for instance after reloading the profile: the list would land on the stale object and the screen would miss it. Comparing ids and then writing to the current object handles both situations.

I keep the id in a final local of type Object. The parameter table already takes Object values, so what goes out under user_id is the same value as today, and equals works whether getId() yields a boxed number or a string. A missing id needs no extra care, because Hashtable.put rejects a null value now and will continue to do so before any request is made. The comparison goes into a small private helper, which leaves the callback readable and gives the rule one place to be explained.

I considered starting a new load for the new user when the ids differ, and decided against it. The screen in hand was opened under the earlier login and may be on its way out, so launching another request from it is risky. A board opened under the new login gets its own load, because MedalBoardScreen calls MedalBoardController.onCreate(this). Dropping the late reply is the smallest behaviour that is right.

Since a dropped reply now skips updateContent, the waiting indicator must not depend on that call. It is probably taken down through the callback's own hide step whatever processSuccessfulResponse does, but that still has to be checked in the base callback. The comment at the top of the class also needs to change, because it says without condition that the list is stored on the logged user.

A test should pin three outcomes for a load started by user 7. With 7 still logged in, the list is stored and updateContent is called once, including when the user object has been replaced by another with the same id. With 12 logged in, the badgeBoard of 12 keeps its earlier value and updateContent is not called. With nobody logged in, the callback returns without an exception and without a refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged user's badge board from the network and hands it to MedalBoardScreen.
  * getContent sends GET_BADGE_BOARD with the user id through the NetworkFragment on the screen's
- * fragment manager. The callback parses the reply into Badge objects, stores the list on the
- * logged user and asks the screen to refresh from there. Waiting and error messages are routed
- * back to the screen under the LoadMainContent event. All methods are static and hold no state.
+ * fragment manager. The callback parses the reply into Badge objects and, as long as the user
+ * the board was requested for is still the logged one, stores the list on that user and asks the
+ * screen to refresh from there. A successful reply that arrives after the login has changed is
+ * dropped. Waiting and error messages are routed back to the screen under the LoadMainContent
+ * event. All methods are static and hold no state.
  */
 package com.ke.retailheroes.ui.profile.medalboard;
 
@@ -30,8 +32,10 @@
 
     public static void getContent(final MedalBoardScreen caller){
         Hashtable<String, Object> params = new Hashtable<>();
-        // Requires a logged user, since its id is read without a null check.
-        params.put("user_id", Application.getInstance().getLoggedUser().getId());
+        // Requires a logged user, since its id is read without a null check. The id is kept until
+        // the reply arrives, so that the board can be matched with the user it was requested for.
+        final Object userId = Application.getInstance().getLoggedUser().getId();
+        params.put("user_id", userId);
 
         NetworkFragment.getInstance(caller.getSupportFragmentManager())
                 .doNetworkOperation(Operation.GET_BADGE_BOARD, params,
@@ -55,10 +59,14 @@
 
                     @Override
                     public void processSuccessfulResponse(OperationResult<JsonModelList<Badge>> result) {
-                        // Stored on the user object first because updateContent rereads the list
-                        // from there, not from this result.
-                        Application.getInstance().getLoggedUser().badgeBoard = result.mResultValue.list;
-                        caller.updateContent();
+                        // A reply that outlives the login it was requested under is dropped, since
+                        // its badges belong to another user than the one logged now.
+                        if (isStillLoggedUser(userId)) {
+                            // Stored on the user object first because updateContent rereads the
+                            // list from there, not from this result.
+                            Application.getInstance().getLoggedUser().badgeBoard = result.mResultValue.list;
+                            caller.updateContent();
+                        }
                     }
 
                     @Override
@@ -73,4 +81,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the user with the given id is the one logged at this moment.
+     * Ids are compared rather than user objects, because the logged user's object may be
+     * replaced by a newer one for the same user while a request is on its way.
+     */
+    private static boolean isStillLoggedUser(final Object userId){
+        // After a logout there may be no user at all.
+        if (Application.getInstance().getLoggedUser() == null) {
+            return false;
+        }
+
+        return userId.equals(Application.getInstance().getLoggedUser().getId());
+    }
 }
